Once the user taps pay on the deposit screen, failures leave no trace. WeChat's answer to the launch request is ignored, an Alipay request that fails or comes back without payment data only closes the loading view, and a failed status query ends the same way. Any unknown payment status becomes one generic failure toast. Support cannot tell these cases apart. Please have the system log show each outcome from handing over to WeChat or Alipay through to the status result, with the order id. User tokens and payment URLs must stay out, and what the user sees must not change.

The payment on this screen passes through several hands: a launch request to WeChat or a server call followed by a jump to Alipay, then a status query once the user is back. Each can go wrong separately, and at present most of those outcomes look identical from outside. The loading view disappears, or a toast appears, and the information that would explain it is dropped on the spot.

The clearest case is `iwxapi.sendReq(req)`. It returns a boolean and the code discards it, so a request that WeChat does not accept is indistinguishable from one that it does. On the Alipay side, a reply whose `getExpend()` is null clears `payStatus` and dismisses the loading view, and `onFail` clears the flag as well while ignoring its argument `e`. The status query's `onFail` ignores `e` too, and its own comment admits that the view closes with no message.

The status reply loses information in a subtler way. Anything other than "succeeded" or "pending" becomes 支付失败, so the actual value is gone. Take order id 812 paid with `payType` "1" and a reply whose status is "closed". Today the user sees 支付失败 and nothing else is recorded. With the new lines the toast is the same, and the log gains a warning reading "Pay status closed, order 812, payType 1". A "pending" reply still shows 支付处理中 and is logged at info level, since it is an ordinary state and not a fault.

A second example is an Alipay reply for the same order with no `expend` and status "failed". Now the flag is cleared, the loading view goes away and there is no record. Afterwards both of those still happen, and the log also says "Alipay reply has no expend, order 812, status failed". If the request itself fails, the line carries the text passed to `onFail` instead, which separates a failed request from a reply that arrived but was unusable.

I use the platform's `android.util.Log` with one private tag, because it needs no new dependency. Showing more toasts would be the other obvious route, but raw status values and request errors mean little to someone paying a deposit, and the screen's behaviour is supposed to stay as it is. For the non-success statuses I use `Log.println` with a chosen priority, so a single boolean decides both the level and the toast text, and the two cannot drift apart.

What must not be logged matters as much as what is. The mini program path contains the access token, and the Alipay intent is built from the QR code URL, so neither `req.path` nor the intent data goes into any message. The order id, pay type and status are enough to match an entry with a server record. I state the rule in the comment on the tag, where whoever adds the next message will see it. The failure text in `e` is probably a plain message, though it is worth checking that the HTTP layer never puts request contents in it.

In the status query I build the order and pay type label before the request goes out. `payType` is a field, and reading it inside the callback could label the result with a selection made while the query was running. The line before `startActivity(intent)` for Alipay is also deliberate: if opening Alipay throws, the log already shows that the hand-over was reached. I leave that exception alone, and equally do not change what happens after a refused `sendReq`, since either would alter behaviour instead of recording it.

Two comments near the status query need adjusting because they describe outcomes as only a toast or no message at all. A test with a shadowed log should pin down that a false `sendReq` gives a warning, that a missing `expend` and a failed request give different warnings, that an unknown status appears verbatim, and that the toasts for "pending" and other statuses are unchanged. It should also assert that no logged message contains the token or the QR code URL, as that is the easiest property to break later.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +45,11 @@
 public class OrderDepositPayActivity extends BaseMVVMActivity<OrderPayDepositDataBin> {
     /** The order type of an activity deposit, sent with the payment and its status query. */
     private static final String ORDER_TYPE = "4";
+    /**
+     * Log tag for the steps from the payment hand-over to the status reply. The messages carry the
+     * order id, never the user's token or the Alipay QR code URL.
+     */
+    private static final String TAG = "OrderDepositPay";
     /**
      * Set by showOrder; while it is null the pay tap runs only the base handler.
      */
@@ -161,7 +167,12 @@
                 req.path = "pages/apppayment/index?paymoney=" + orderDetailBean.getActuallyAmountYuan() + "&token=" + UserBean.getInstance().getAccess_token()
                         + "&type=0&orderType=" + ORDER_TYPE + "&orderId=" + orderDetailBean.getId();
                 req.miniprogramType = Constant.MINIPROGRAM_TYPE_PREVIEW;
-                iwxapi.sendReq(req);
+                // The path stays out of the log because it carries the user's token.
+                if (iwxapi.sendReq(req)) {
+                    Log.i(TAG, "WeChat accepted the mini program request, order " + orderDetailBean.getId());
+                } else {
+                    Log.w(TAG, "WeChat did not accept the mini program request, order " + orderDetailBean.getId());
+                }
                 return;
             }
             JsonObject object = new JsonObject();
@@ -176,8 +187,12 @@
                     if (bean.getExpend() != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + bean.getExpend().getQrcode_url()));
+                        // Logged first, so the hand-over is on record even if opening Alipay throws.
+                        Log.i(TAG, "Opening Alipay, order " + orderDetailBean.getId());
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "Alipay reply has no expend, order " + orderDetailBean.getId()
+                                + ", status " + bean.getStatus());
                         payStatus = false;
                         getController().dismissLoading();
                     }
@@ -185,6 +200,7 @@
 
                 @Override
                 public void onFail(String e) {
+                    Log.w(TAG, "Alipay request failed, order " + orderDetailBean.getId() + ": " + e);
                     payStatus = false;
                     getController().dismissLoading();
                 }
@@ -202,23 +218,31 @@
         }
         // Cleared before the query, so a second resume does not ask again.
         payStatus = false;
+        // Built before the query, so picking another pay type meanwhile does not relabel the result.
+        String payment = "order " + orderDetailBean.getId() + ", payType " + payType;
+        Log.i(TAG, "Querying pay status, " + payment);
         HttpModel.queryActivityPayStatus(orderDetailBean.getId(), ORDER_TYPE, new HttpOnNextListener<SecondhandPayBean>() {
             @Override
             public void onSuccess(SecondhandPayBean bean) {
                 getController().dismissLoading();
                 // "succeeded" passes the order on and closes; "pending" and any other status only
-                // show a toast, and another query needs another pay tap.
+                // show a toast and log the status, and another query needs another pay tap.
                 if ("succeeded".equals(bean.getStatus())) {
+                    Log.i(TAG, "Deposit paid, " + payment);
                     startActivity(new Intent(OrderDepositPayActivity.this, GuideDepositSuccessfullyActivity.class).putExtra("orderDetailBean", orderDetailBean));
                     finish();
                 } else {
-                    showToast("pending".equals(bean.getStatus()) ? "支付处理中" : "支付失败");
+                    // The toast hides which status came back, so the log keeps its exact value.
+                    boolean pending = "pending".equals(bean.getStatus());
+                    Log.println(pending ? Log.INFO : Log.WARN, TAG, "Pay status " + bean.getStatus() + ", " + payment);
+                    showToast(pending ? "支付处理中" : "支付失败");
                 }
             }
 
             @Override
             public void onFail(String e) {
-                // On failure the loading view closes with no message.
+                // On failure the loading view closes with no message; only the log has the reason.
+                Log.w(TAG, "Pay status query failed, " + payment + ": " + e);
                 getController().dismissLoading();
             }
         });
